The map's right-click menu is bare. It offers only "Origin" and "Destination". It never shows where the user actually clicked. It offers both items even when no control panel is attached, and picking one then fails. There is no way to copy the clicked coordinates or to get back to the starting view. The menu is also never released when the panel is disposed.

The menu should show the clicked map position and let the user copy it as text. It should offer a way back to the initial view. The routing entries should be usable only when routing is possible, and the menu should go away together with the panel.

Today `init` builds the context menu inline, straight after loading the map. It disposes any previous menu, creates a new `Menu` on `parent`, registers it with `parent.setMenu`, and adds two push items. "Origin" calls `setOriginClickPosition` and "Destination" calls `setDestinationClickPosition`. Both hand a copy of the shared `clickPosition` to `controlPanel.routing_panel`.

The position itself is filled by the mouse listener on right-button release. The listener writes the pixel coordinates into `clickPosition`, runs `inverseTransform` on it through the navigator's transformation, then places the menu at the display point and shows it.

That covers the one routing use case, but it has several gaps. The user never sees the position the menu will act on. The menu is a natural place to show it, and it is also the quickest way to get a coordinate out of the map, yet nothing can copy it.

The routing items are always enabled. The only protection is the comment "controlPanel must be set." in `setOriginClickPosition`, so picking either item on a panel without a control panel ends in a null pointer exception.

There is also no quick way back to the starting view. `initInitialView` already knows the starting view (position 0.0, 30.0 with size 180.0), but it only runs once, when the component is created.

Finally, `dispose` disposes the map component and leaves the menu alive and still registered on `parent`.

I want to treat the context menu as a piece of its own rather than a tail of `init`. I will move its construction into a private method that `init` calls after it resets `clickPosition`. That keeps the rule that every `init` builds a fresh menu, so the comment at the top of `init` stays true. The method keeps the menu items it needs to update in fields: the position label and the two routing items.

The menu then has three groups, divided by separators:
- a disabled item that shows the clicked position,
- the two routing items, unchanged in text and action,
- "Copy Position" together with "Reset View".

I considered updating the label from the mouse listener as it stands, but showing the menu needs more than that. Right before it becomes visible, the menu has to refresh the label and set the enabled state of the routing items from `controlPanel != null`. I put all of that in one private method that receives the pixel location and the already transformed position.

The listener now computes the map position into a fresh `DoublePoint` instead of into the shared field. It hands that point to the new method through `parent.getDisplay().asyncExec`. The existing comment says the clicks arrive in the AWT canvas, so the listener is probably not always called on the SWT thread. Touching menu items from there would be unsafe. `asyncExec` is harmless if it is already on the SWT thread, and `Widget.getDisplay` does not check the calling thread.

Because the widget work is now deferred, the panel may have been disposed in between. So the show method returns early if the menu is gone or `isDisposed()` is true. Only after that check does it copy the new position into `clickPosition`.

Enabling the routing items only when a control panel is set is a better fix than a null check inside `setOriginClickPosition`. The user sees at once that routing is not available, rather than clicking an item that silently does nothing. I will reword the comment there to say the item is disabled otherwise. `setDestinationClickPosition` relies on the same state, and the same enabling covers it.

For the text form of a position I use one small static helper. It rounds x and y to five decimals with `Math.round(v * 100000.0) / 100000.0` and joins them with ", ". The label prefixes "Position: ", while the clipboard gets the bare text so it can be pasted elsewhere. Since the division happens before the string concatenation, the result is a plain double to string conversion.

Take a right click that inverse-transforms to x = 12.3456789 and y = 47.000001. Today nothing is shown. With the change the label reads "Position: 12.34568, 47.0" and the clipboard receives "12.34568, 47.0". Before the first click, `clickPosition` is a new `DoublePoint`, so the label starts as "Position: 0.0, 0.0".

Copying uses SWT's `Clipboard` with `TextTransfer`. SWT is already a dependency, so only imports are needed: `org.eclipse.swt.dnd.Clipboard`, `TextTransfer` and `Transfer`. The clipboard is created on `parent.getDisplay()` and disposed in a `finally` block, because every `Clipboard` holds a native resource.

"Reset View" calls `initInitialView()` and then `getMapComponent().requestMapUpdate()`. The debug panel already triggers redraws that same way. `initInitialView` sets a new `SpherePointTransformation` on the renderable, so a reset produces exactly the view the panel starts with. It gives position 0.0, 30.0 and size 180.0, whatever the user had zoomed to before.

I considered a "Center Here" item that moves the view to the clicked position while keeping the zoom. However, nothing this class already uses reads the current size of a transformation. Building a new `SpherePointTransformation` would lose the zoom level, so I leave that out rather than guess at an API.

In `dispose` the menu is now torn down before the map component. If `parent` is still alive, I clear its menu with `parent.setMenu(null)` so the control does not keep a disposed menu. I also dispose the menu if it is not disposed yet, and then null the field.

This also matters for a later `init` after `dispose`: `createContextMenu` disposes a menu only if the field is set, so it finds nothing stale. Callers keep every public method with the same results. `MapVizardBase` still calls `setControlPanel` before `init` and `dispose` at the end, so in the application the routing items stay enabled just as today.

A test should pin down several things:
- the position text for a known point, including the five-decimal rounding and the "Position: " prefix on the label;
- routing items disabled without a control panel and enabled with one;
- "Reset View" restoring the initial transformation;
- after `dispose`, the parent no longer carrying the menu, and a late deferred show doing nothing.

@@ -13,6 +13,9 @@
 import com.galrodor.sdf.SDFNode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +31,9 @@
   Menu contextMenu = null;
   ControlPanel controlPanel = null;
   DoublePoint clickPosition = null;
+  MenuItem positionItem = null;
+  MenuItem originItem = null;
+  MenuItem destinationItem = null;
   
   // creates a new map panel
   public MapPanel(Composite parent)
@@ -57,14 +63,24 @@
            {
             // remember the map position of a right click (the controller may move the view
             // after it) and open the context menu there: the clicks land in the AWT canvas, not
-            // in the parent that holds the menu
+            // in the parent that holds the menu, so the menu is shown on the SWT thread
             if ((event.button == MouseEvent.BUTTON_RIGHT) && (event.type == MouseEvent.TYPE_RELEASE))
              {
-              clickPosition.x = event.pos_x;
-              clickPosition.y = event.pos_y;
-              getMapNavigator().getTransformation().inverseTransform(clickPosition);
-              contextMenu.setLocation(getControl().toDisplay((int)event.pos_x,(int)event.pos_y));
-              contextMenu.setVisible(true);
+              final DoublePoint position = new DoublePoint();
+              position.x = event.pos_x;
+              position.y = event.pos_y;
+              getMapNavigator().getTransformation().inverseTransform(position);
+              final int x = (int)event.pos_x;
+              final int y = (int)event.pos_y;
+              parent.getDisplay().asyncExec(
+                new Runnable()
+                 {
+                  public void run()
+                   {
+                    showContextMenu(x,y,position);
+                   }
+                 }
+               );
              } 
             return false;
            }
@@ -79,32 +95,86 @@
     map_component.requestLoading();
     
     clickPosition = new DoublePoint();
+    createContextMenu();
+   }
+  
+  // (re)creates the context menu of the map
+  private void createContextMenu()
+   {
     if (contextMenu != null)
       contextMenu.dispose();
     contextMenu = new Menu(parent);
     parent.setMenu(contextMenu);
+    
+    // the clicked position, shown for information only
+    positionItem = new MenuItem(contextMenu,SWT.PUSH);
+    positionItem.setText("Position: " + formatPosition(clickPosition));
+    positionItem.setEnabled(false);
+    new MenuItem(contextMenu,SWT.SEPARATOR);
+    
+    // routing
+    originItem = new MenuItem(contextMenu,SWT.PUSH);
+    originItem.setText("Origin");
+    originItem.addSelectionListener(
+      new SelectionAdapter()
+       {
+        public void widgetSelected(SelectionEvent e)
+         {
+          setOriginClickPosition();
+         }
+       }
+     );
+    destinationItem = new MenuItem(contextMenu,SWT.PUSH);
+    destinationItem.setText("Destination");
+    destinationItem.addSelectionListener(
+      new SelectionAdapter()
+       {
+        public void widgetSelected(SelectionEvent e)
+         {
+          setDestinationClickPosition();
+         }
+       }
+     );
+    new MenuItem(contextMenu,SWT.SEPARATOR);
+    
+    // position and view
     MenuItem item = new MenuItem(contextMenu,SWT.PUSH);
-    item.setText("Origin");
+    item.setText("Copy Position");
     item.addSelectionListener(
       new SelectionAdapter()
        {
         public void widgetSelected(SelectionEvent e)
          {
-          setOriginClickPosition();
+          copyClickPosition();
          }
        }
      );
     item = new MenuItem(contextMenu,SWT.PUSH);
-    item.setText("Destination");
+    item.setText("Reset View");
     item.addSelectionListener(
       new SelectionAdapter()
        {
         public void widgetSelected(SelectionEvent e)
          {
-          setDestinationClickPosition();
-         }
-       }
-     );
+          resetView();
+         }
+       }
+     );
+   }
+  
+  // shows the context menu at the given control location for the given map position
+  private void showContextMenu(int x,int y,DoublePoint position)
+   {
+    // the panel may have been disposed before this deferred call runs
+    if ((contextMenu == null) || contextMenu.isDisposed() || isDisposed())
+      return;
+    clickPosition.x = position.x;
+    clickPosition.y = position.y;
+    positionItem.setText("Position: " + formatPosition(clickPosition));
+    originItem.setEnabled(controlPanel != null);
+    destinationItem.setEnabled(controlPanel != null);
+    contextMenu.setLocation(getControl().toDisplay(x,y));
+    contextMenu.setVisible(true);
    }
   
   // sets the control panel delegation
@@ -116,7 +186,7 @@
   // sets the origin click position as origin position for routing
   private void setOriginClickPosition()
    {
-    // controlPanel must be set.
+    // only reachable with a control panel set, the menu item is disabled otherwise
     controlPanel.routing_panel.setOrigin(new DoublePoint(clickPosition));
    }
 
@@ -124,6 +194,34 @@
   private void setDestinationClickPosition()
    {
     controlPanel.routing_panel.setDestination(new DoublePoint(clickPosition));
+   }
+  
+  // copies the click position as text to the clipboard
+  private void copyClickPosition()
+   {
+    Clipboard clipboard = new Clipboard(parent.getDisplay());
+    try
+     {
+      clipboard.setContents(new Object[] { formatPosition(clickPosition) },
+                            new Transfer[] { TextTransfer.getInstance() });
+     }
+    finally
+     {
+      clipboard.dispose();
+     }
+   }
+  
+  // returns to the initial view and redraws the map
+  private void resetView()
+   {
+    initInitialView();
+    getMapComponent().requestMapUpdate();
+   }
+  
+  // formats a map position as text, rounded to five decimals
+  private static String formatPosition(DoublePoint position)
+   {
+    return Math.round(position.x * 100000.0) / 100000.0 + ", " + Math.round(position.y * 100000.0) / 100000.0;
    }
    
   // sets the initial transformation
@@ -166,6 +264,14 @@
   // disposes
   public void dispose()
    {
+    if (contextMenu != null)
+     {
+      if (!parent.isDisposed())
+        parent.setMenu(null);
+      if (!contextMenu.isDisposed())
+        contextMenu.dispose();
+      contextMenu = null;
+     }
     if (map_component != null)
      { 
       map_component.dispose();
